The analysis method of the number-of-actions plugin does two jobs in one tangled loop. It finds the activity that specifies the operation, and it counts the statements in that activity's code block. The loop relies on an outer variable and a trailing break, and its indentation is misleading: the cast line looks nested under the type check, but it is not. This makes the counting rule hard to read and risky to change. The search and the count should each be stated once and clearly. The reported numbers must stay exactly the same.

Today `analyze` checks the element type and then declares an uninitialised `Activity activity` and an `int numberOfActions = 0` ahead of a loop. It walks the elements owned by the operation's owner. For each element that is an Activity whose specification is identical to the operation, it fetches the "MethodBody" sequence node and its "CodeBlock" child. It then stores the size of the code block's executable nodes and breaks. Once the loop ends, the count goes into an `AnalysisResult`.

The awkwardness is structural. Two concerns share one loop body: finding the method activity and measuring it. The only thing that marks the first match as decisive is a `break` at the bottom after the counting. The `activity` variable lives outside the loop but is only meaningful inside it. On top of that, the cast line is indented as if it belonged to the `if ... continue` above it, which suggests control flow that does not exist. Anyone who adjusts either the search or the counting rule has to untangle the other one first.

I want to split this into two small private methods. One returns the first sibling Activity whose specification is this exact operation, or null if none is found. The other takes such an activity and returns the number of direct executable nodes in its code block. `analyze` then reads as three steps: check the type, look up the activity, and count with a fallback of 0 when nothing was found. The "first match wins" rule becomes an early return inside the lookup, which states it directly instead of through a break.

The loop itself hints at another option: keep the loop and only tidy the indentation, or move the counting into a labelled block. That would fix the misleading layout but would still mix searching with measuring in one body. Separate methods also give each rule a single place for its comment. The identity comparison comment moves with the lookup, and the "direct executable nodes" comment moves with the count. I keep both methods private. Nothing else in the program should start depending on them, and they are not part of the plugin contract.

Behaviour must not move at all. The lookup still iterates `operation.getOwner().getOwnedElements()` in the same order, still skips non-Activity elements, and still compares with `==`. It returns the first match, exactly as the break did. The counter keeps the same two casts to SequenceNode and the same `getNode` names. An activity without a "MethodBody" node therefore still fails with a NullPointerException, and a node of another type still fails with a ClassCastException, as before. I deliberately leave those failures alone, because changing them would be a different task. The result construction, the wrong-type warning and the null return for non-operations are not touched.

For an operation whose method activity's code block holds three statements, the current loop finds the activity, counts 3 and breaks, so the result carries 3. With the split, the lookup returns that same activity, the counter returns 3, and the result again carries 3. For an operation named "idle" with no specifying activity among its siblings, the current loop never assigns and `numberOfActions` stays 0. Under the new code the lookup returns null, and the conditional yields 0. The existing tests expect precisely 3 and 0 for these cases, and they keep passing unchanged.

A remaining edge case is an owner with two activities that both specify the operation. Today only the first one counts, and the early return preserves that. A useful extra test would place two such activities with different statement counts and assert that the first one's count is reported. That pins down the ordering rule the refactoring now states explicitly. A second test could pair an activity with a different specification with one that matches, to confirm that the identity check still skips the former.

The file header comment still describes what happens: scan the owner's elements for the specifying activity, then descend through "MethodBody" and "CodeBlock" and count. It stays accurate. The imports `EList`, `Element`, `Activity` and `SequenceNode` remain in use inside the helpers, so no import changes. The comment about the counter staying 0 stays above the line that now produces the 0 fallback.

@@ -38,6 +38,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first activity among the elements owned by the operation's owner that
+	 * specifies the operation, or null if there is none.
+	 */
+	private Activity findMethodActivity(Operation operation) {
+		EList<Element> classElements = operation.getOwner().getOwnedElements();
+		for(Element classElement: classElements){
+			if(!(classElement instanceof Activity)) continue;
+			Activity activity = (Activity) classElement;
+			// Compares by identity, so only an activity whose specification is this exact
+			// Operation object is used. The first matching activity decides, and any later
+			// ones are ignored.
+			if(activity.getSpecification() == operation) return activity;
+		}
+		return null;
+	}
+
 	@Override
 	public IAnalysisResult analyze(Element element) {
 		if(!(element instanceof Operation)){
@@ -48,36 +65,31 @@
 			return null;
 		}
 		Operation operation = (Operation) element;
-		Activity activity;
+		
+		// Find Method Body Activity
+		Activity activity = findMethodActivity(operation);
 		
 		// Remains 0 when no sibling activity specifies the operation, so an operation without a
 		// body reports zero actions.
-		int numberOfActions = 0;
-		
-		// Get Activity
-		EList<Element> classElements = operation.getOwner().getOwnedElements();
-		for(Element classElement: classElements){
-	    	// Find Method Body Activity 
-	    	if(!(classElement instanceof Activity)) continue;
-	    		activity = (Activity) classElement;
-			// Compares by identity, so only an activity whose specification is this exact
-			// Operation object is used.
-			if(activity.getSpecification() != operation) continue;
-			// Get Nodes of Method Body
-			SequenceNode methodBody = (SequenceNode)activity.getNode("MethodBody");
-			SequenceNode codeBlock = (SequenceNode)methodBody.getNode("CodeBlock");
-				
-			// Counts only the direct executable nodes of the code block, so a block holding three
-			// statements yields 3.
-			numberOfActions = codeBlock.getExecutableNodes().size();
-			// The first matching activity decides the count, and any later ones are ignored.
-			break;
-	    }
+		int numberOfActions = activity == null ? 0 : countActions(activity);
 		
 		return new AnalysisResult(
 				getExtensionId(), "Number of Actions", 
 				"Number of Actions (or statements) within an operation",
 				element, new Integer(numberOfActions));
+	}
+
+	/**
+	 * Counts the executable nodes of the "CodeBlock" inside the "MethodBody" of the activity.
+	 */
+	private int countActions(Activity activity) {
+		// Get Nodes of Method Body
+		SequenceNode methodBody = (SequenceNode)activity.getNode("MethodBody");
+		SequenceNode codeBlock = (SequenceNode)methodBody.getNode("CodeBlock");
+		
+		// Counts only the direct executable nodes of the code block, so a block holding three
+		// statements yields 3.
+		return codeBlock.getExecutableNodes().size();
 	}
 
 	protected class NumberOfActionsListener extends AbstractElementListener
